A product row that is reused for another ordered product can keep parts of the one before it. The option and order message setters only ever show their views, so a product without either leaves the old text standing unless the caller remembers to hide it. A pending line count callback can also report on the next product's name.

Let callers show a whole ordered product in one call that settles every part of the row, treating blank brand, option or message as absent. The option and message setters should accept null to hide. Setting a new name should drop a line count report still pending. Otherwise, existing calls must behave as today.

The row is filled piece by piece, each value through its own setter. That is fine for a view filled once, but it is fragile for a view that is filled again. The setters for the option and the order message both write their text and then call `show()`. Neither has a way to say that the product has no such part. A caller with nothing to show has to skip the setter and remember a separate visibility call instead.

Take two products shown one after the other in the same view. The first has the option "Red", the second has none. Under the present lines the caller runs `setProductOption("Red")` and the view shows "Red". For the second product the parameter type is `String`, so null does not compile, and the natural thing is to skip the call. The view then still shows "Red" beneath the second product's name. In an order list that is a wrong statement about what was bought.

The order message has the same gap with an extra twist. The text goes through `R.string.format_order_msg_d`, so passing an empty string as a stand-in for no message still shows the formatted text around nothing. There is no value a caller can pass today that means absent.

The name setter has a subtler form of the same problem. It posts a runnable that reads `lineCount` from the name view when it runs, not when it was posted. If the name is set to a first product's name with a callback, and then to a second product's name before the queue is drained, the first callback receives the line count of the second name. If the first name wraps to two lines and the second fits on one, the first callback is told 1. Whatever the caller does with that number is then done for the wrong product.

I want one entry point that takes the complete description of an ordered product and leaves no part of the row undecided. `setProduct` takes an `OrderedProduct` and calls the existing setters for the brand, image, name, option, message, price and count, discount history and delivery badge. The optional fields of `OrderedProduct` default to null or false, so a product that says nothing about an option gets a hidden option view, not whatever was there. With the two products above, the second call passes a null option through to `setProductOption`, which clears "Red" and hides the view.

One alternative is a reset method that callers run before the individual setters. It would work, but it keeps the burden where it is now: forgetting the reset gives the same stale row as forgetting a visibility call. Describing the whole product makes the omission itself carry the meaning. I also prefer reusing the setters over writing to the binding directly in `setProduct`, because there is then only one place that knows how each value is formatted and shown.

For the two text setters I widen the parameter to `String?`. Every call that passes a `String` still compiles and still ends in `show()`, so existing callers see no difference, including those that pass an empty string. Null clears the text as well as hiding the view. Clearing matters because `setVisibilityProductOption(true)` could otherwise bring back the previous product's option.

Blank strings deserve a decision. Order data probably carries empty strings where a product has no option or message, so `setProduct` turns a blank brand, option or message into null before using it. I do not put that rule into the old setters, since a caller that passes an empty string today gets a visible view, and changing that silently is not needed here. The brand setter takes a non-null `String`, so for an absent brand I pass an empty string and hide the view through `setVisibilityBrandName`.

For the line count I keep the posted runnable in a field and remove it from the name view's queue whenever the name is set again. This applies to direct calls of `setProductName` too, and it is the one difference an existing caller could notice: two calls in quick succession now report only the second name, and a second call without a callback cancels the report of the first. I think that is right, because the cancelled report could only have carried a count for a name it was not asked about. Removing a runnable that has already run does nothing, so the field needs no cleanup afterwards.

The clicks need the same care as the texts. `setProduct` passes the brand and image callbacks on every call, even when they are null, so that a reused row does not keep the previous product's listener. The discount history setter wants a non-null callback, so I give it a lambda that invokes the optional one safely. The callbacks stay out of `OrderedProduct`, which then holds only displayable values and can be built away from the view.

Two generated binding classes, `OrderItemBinding3` and `ProductRequestBinding`, look this view up by id and cast it to `ProductInfoOrderDetail`. The class name and its superclass stay as they are, so those lookups are unaffected. The file's opening comment does need to change: it says callers push each value through its own setter, and that the option and message setters make their views visible. Neither sentence is complete once null hides a view and a whole product can be shown at once.

A test should show a product with every part filled and then one with only the required values on the same view. The option, message, brand, discount history and badge views should all be hidden, and the option and message texts empty. It should check that `setProductOption("Red")` still shows its text, and that an option of only spaces given to `setProduct` hides the view. For the name, it should set two names with two callbacks before the main looper runs, and expect only the second callback to be invoked, once.

@@ -1,9 +1,10 @@
 /*
  * Shows one ordered product's row (brand, image, name, option, order message, price, count and
- * badges) through a view-binding layout inflated into this ConstraintLayout. Callers push each
- * value through its own setter, and no setter depends on another. setProductOption and
- * setProductOrderMsg make their views visible, so the last setVisibility call made after them
- * decides the final state. Click callbacks go through setOnSafeClick and may be null, in which
+ * badges) through a view-binding layout inflated into this ConstraintLayout. Callers either show a
+ * whole product with setProduct, which settles every part of the row and so suits reused rows, or
+ * push each value through its own setter. setProductOption and setProductOrderMsg make their views
+ * visible, or hide them when given null, so the last setVisibility call made after them decides
+ * the final state. Click callbacks go through setOnSafeClick and may be null, in which
  * case taps do nothing.
  */
 package com.evvivan.view.widget.common
@@ -33,6 +34,37 @@
      */
     private val binding = ProductInfoOrderDetailBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The line count report posted for the current product name, if one was asked for. */
+    private var lineCountReport: Runnable? = null
+
+    /**
+     * Shows [product] and nothing of the product shown before it: parts that [product] lacks are
+     * hidden, and the click callbacks replace the earlier ones even when they are null. A blank
+     * brand, option or order message counts as absent.
+     */
+    fun setProduct(
+        product: OrderedProduct,
+        glide: RequestManager? = null,
+        isSingleLineName: Boolean = false,
+        postLineCount: ((Int) -> Unit)? = null,
+        brandClickCallback: (() -> Unit)? = null,
+        imageClickCallback: (() -> Unit)? = null,
+        discountHistoryClickCallback: (() -> Unit)? = null,
+    ) {
+        val brandName = product.brandName?.takeIf { it.isNotBlank() }
+        setBrandName(brandName.orEmpty(), brandClickCallback)
+        setVisibilityBrandName(brandName != null)
+        setProductImage(product.imgUrl, glide, imageClickCallback)
+        setProductName(product.productName, isSingleLineName, postLineCount)
+        setProductOption(product.option?.takeIf { it.isNotBlank() })
+        setProductOrderMsg(product.orderMsg?.takeIf { it.isNotBlank() })
+        setProductPriceAndCount(product.sumPrice, product.count, product.price)
+        setVisibilityDiscountHistory(product.hasDiscountHistory) {
+            discountHistoryClickCallback?.invoke()
+        }
+        setVisibilityTodayDeliveryBadge(product.isTodayDelivery)
+    }
+
     fun setBrandName(brandName: String, clickCallback: (() -> Unit)? = null) {
         binding.brandNameTv.text = brandName
         // The listener is attached even when clickCallback is null, and the tap then does nothing.
@@ -59,27 +91,41 @@
         binding.productNameTv.apply {
             text = productName
             this.isSingleLine = isSingleLine
+            // A report still pending belongs to the previous name and would read this one's count.
+            lineCountReport?.let { removeCallbacks(it) }
+            lineCountReport = null
             if (postLineCount != null) {
                 // lineCount is only known after layout, so it is read in a posted runnable;
                 // reading it right away can give 0.
-                post {
-                    postLineCount(binding.productNameTv.lineCount)
-                }
+                val report = Runnable { postLineCount(binding.productNameTv.lineCount) }
+                lineCountReport = report
+                post(report)
             }
         }
     }
 
-    fun setProductOption(option: String) {
+    /** Shows [option], or clears and hides the option view when it is null. */
+    fun setProductOption(option: String?) {
         binding.productOptionTv.apply {
             text = option
-            show()
+            if (option == null) {
+                isVisible = false
+            } else {
+                show()
+            }
         }
     }
 
-    fun setProductOrderMsg(msg: String) {
+    /** Shows [msg], or clears and hides the order message view when it is null. */
+    fun setProductOrderMsg(msg: String?) {
         binding.productMsgTv.apply {
-            text = String.format(resources.getString(R.string.format_order_msg_d), msg)
-            show()
+            if (msg == null) {
+                text = null
+                isVisible = false
+            } else {
+                text = String.format(resources.getString(R.string.format_order_msg_d), msg)
+                show()
+            }
         }
     }
 
@@ -117,4 +163,20 @@
     fun setVisibilityTodayDeliveryBadge(isShow: Boolean) {
         binding.todayDeliveryIv.isVisible = isShow
     }
+
+    /**
+     * All values one row can show. A part left at null or false is hidden by [setProduct].
+     */
+    data class OrderedProduct(
+        val imgUrl: String,
+        val productName: String,
+        val sumPrice: Int,
+        val count: Int,
+        val price: Int? = null,
+        val brandName: String? = null,
+        val option: String? = null,
+        val orderMsg: String? = null,
+        val hasDiscountHistory: Boolean = false,
+        val isTodayDelivery: Boolean = false,
+    )
 }
